The search box on the staff screen is close to useless. It only reacts when the typed text equals a whole nickname exactly. Then it scrolls to that one entry. A partial name, a different letter case, or the pinyin of a Chinese name finds nothing, and the list never narrows. Typing should filter the list to the matching staff instead. A match is a nickname that contains the text, or a nickname whose pinyin starts with it, ignoring case and surrounding spaces. The side-bar letters should follow the narrowed list. Clearing the box should bring everyone back, and a reload should keep the current search.

Right now the `TextWatcher` on `search_content` walks `staffList` in `onTextChanged`. It compares each `getNickname()` to `charSequence.toString()` with `equals`, and scrolls the first exact match to the top with `scrollToPositionWithOffset(j, 0)`. Its own comment admits the limit: a partial or empty entry matches nothing. For a contact list that is already sorted by pinyin and tagged with letters, this is the weakest part of the screen. The search needs to narrow the list as the user types.

The cause is simple. The watcher was built to jump, not to filter. There is also only one list. `staffList` feeds the adapter, the side-bar letters and both listeners, so there is nowhere to keep "everything loaded" apart from "what is on screen". I will add a second list, `shownList`, for the staff currently displayed. `staffList` stays the full sorted result of the last load.

The matching rule lives in one private method, `filterStaff(String)`. It trims and lowercases the text, and an empty query returns a copy of `staffList`. Otherwise it keeps each staff whose lowercased nickname contains the query, or whose `PingYinHelper.getPingYin(nickname)`, lowercased, starts with it. I use `PingYinHelper` rather than the comparator's private `getPingYin` on purpose. The comparator's version appends every Chinese or uppercase character a second time after its pinyin. Its own comment says "张" gives "zhang张". That makes it a poor thing to match against. `PingYinHelper.getPingYin` is already what `setData` uses to find each staff's letter, so it fits this purpose.

The loop walks `staffList` in order, so the result keeps the sort that `getList` applied with `pinyinComparator`. The narrowed list needs no second sort.

Displaying a list gets its own method, `showList(List<Staff>)`. It stores the list in `shownList` and builds a new `ContactsAdapter(this, shownList, R.layout.item_contacts)`. It then rebuilds the side-bar letters from `shownList` with the existing first-appearance, no-duplicates loop, calls `setIndexItems`, makes the bar visible and notifies the adapter. This is the tail of the current `getList` with `staffList` changed to `shownList`. I rebuild the adapter rather than changing its data in place, because the only way the adapter gets its data here is through that constructor. I do not want to rely on a setter that it may or may not have.

`getList` becomes short. It tags with `setData`, sorts, and then calls `showList(filterStaff(search_content.getText().toString()))`. So a reload that arrives while text sits in the box shows the filtered result, not the full list under a stale query. With an empty box the filter returns everyone, and the first load looks exactly as it does today.

I also move `rvContacts.setLayoutManager(new LinearLayoutManager(this))` out of the reload path and into `initView`. If it stayed with the adapter creation, every keystroke would replace the layout manager, which is wasteful. Setting it once means the `LinearLayoutManager` cast in the side-bar listener always finds a manager, even before data arrives.

The side-bar listener has to scan `shownList` instead of `staffList`. The positions it scrolls to are positions in the adapter, and the adapter now holds the filtered list. Scanning the full list would return an index that points at the wrong row, or past the end, whenever a filter is active. The comparison stays `getFirstName().equals(index)`. I keep that as it is, because what `getFirstName` returns is defined on `Staff`, not here.

There is an ordering issue before the first load. `onTextChanged` can fire while `adapter` is still null, because nothing has been loaded. If it called `showList` then, it would show an empty list and make the side bar visible with no letters. That is a change nobody asked for. So the watcher returns early while `adapter` is null. This is safe because the first load reads the current search text itself. `shownList` starts as an empty `ArrayList`, so the side bar scans nothing before the load, just as `staffList` did.

Here are some examples. Suppose the loaded nicknames are "张三", "李四" and "Amy". Typing "张" today matches nothing, because "张" does not equal "张三", and the list does not move. With the new lines the list shrinks to "张三" and the side bar shows only that row's tag. Typing "am" today also does nothing, since "am" is not "Amy". Under the new rule "amy" contains "am", so "Amy" stays. Typing "zh" probably keeps "张三", assuming `PingYinHelper.getPingYin("张三")` yields something starting with "zh", as its use in `setData` suggests. Typing "  " trims to empty and shows all three.

Some edge cases need care. `PingYinHelper.getPingYin` might return mixed case, so both sides are lowercased before comparing. The nickname check uses `contains`, while the pinyin check uses `startsWith`. A contains test on pinyin would let "an" match nearly every name that has an "an" syllable anywhere, which is noise rather than help. A query with no match gives an empty list, an empty adapter and an empty side bar, and clearing the box brings everything back. I do not guard against null nicknames. The current code already calls `getNickname().equals` and `PingYinHelper.getPingYin(friend.getNickname())` on every entry, so a null would fail on load anyway.

Behaviour that callers and users can notice changes in a few ways. Typing no longer scrolls to a whole-name match. It filters. An exact nickname still shows that person, now as part of a filtered list. The side-bar letters reflect the filtered list. The activity is still started the same way from the main screen, and a Robolectric `setup()` with no data still works. `initView` now only adds a layout manager, and no list is shown until data arrives. The file's header comment describes the old exact-match scroll, so it has to be rewritten, along with the comment on `staffList` that says the listeners scan it.

Some things stay as they are: the comparator, the `#` tagging in `setData`, the network call, `getOnSuccess` and the add button. The filter sits entirely between the sorted `staffList` and the adapter.

A test should fix the contract in a few cases. Load a small set of staff, then set the search text, and check the adapter's item count and the side-bar items. Cover a substring of a nickname, a different case such as "AM", a pinyin prefix for a Chinese nickname, surrounding whitespace, and no match. Also check that clearing the box restores the full count, and that delivering a fresh load while text is present keeps the result filtered. Last, check that picking a side-bar letter while filtered scrolls within the filtered positions.

@@ -3,8 +3,9 @@
  * box. After the member list loads, setData tags each Staff with the uppercase first letter of its
  * nickname's pinyin, or "#". The list is then sorted with PinyinComparator, and the adapter and
  * side-bar letters are rebuilt from the sorted list. Picking a side-bar letter scrolls to the
- * first staff whose getFirstName equals it. Typing scrolls to the first staff whose nickname
- * equals the whole text.
+ * first shown staff whose getFirstName equals it. Typing narrows the list to staff whose nickname
+ * contains the text or whose nickname's pinyin starts with it, ignoring case and surrounding
+ * spaces; empty text shows everyone, and the side-bar letters follow the narrowed list.
  */
 package com.zenreren.yougouadmin.view.activity;
 
@@ -47,10 +48,14 @@
     @BindView(R.id.search_content)
     EditText search_content;
     /**
-     * Replaced on each successful load; before that the listeners scan an empty list and do
-     * nothing.
+     * Every loaded staff, sorted; replaced on each successful load.
      */
     private List<Staff> staffList = new ArrayList<>();
+    /**
+     * The staff currently on screen: staffList narrowed by the search text. Empty until the first
+     * load, so before then the side bar scans nothing and does nothing.
+     */
+    private List<Staff> shownList = new ArrayList<>();
     private ContactsAdapter adapter;
 
     @Override
@@ -62,13 +67,14 @@
     public void initView() {
         setTitle("我的员工");
         pinyinComparator = new PinyinComparator();
+        rvContacts.setLayoutManager(new LinearLayoutManager(this));
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                for (int i = 0; i < staffList.size(); i++) {
-                    // Linear scan; only the first match is scrolled to the top, with an offset of
-                    // 0.
-                    if (staffList.get(i).getFirstName().equals(index)) {
+                for (int i = 0; i < shownList.size(); i++) {
+                    // Linear scan over the shown staff, whose positions match the adapter; only the
+                    // first match is scrolled to the top, with an offset of 0.
+                    if (shownList.get(i).getFirstName().equals(index)) {
                         ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         break;
                     }
@@ -83,14 +89,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                for (int j = 0; j < staffList.size(); j++) {
-                    // Only an exact, whole-nickname match moves the list; a partial or empty entry
-                    // matches nothing.
-                    if (staffList.get(j).getNickname().equals(charSequence.toString())) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(j, 0);
-                        break;
-                    }
+                // Nothing is on screen before the first load; that load applies the text itself.
+                if (adapter == null) {
+                    return;
                 }
+                showList(filterStaff(charSequence.toString()));
             }
 
             @Override
@@ -121,14 +124,42 @@
     private void getList(List<Staff> dataList) {
         staffList = setData(dataList);
         Collections.sort(staffList, pinyinComparator);
-        rvContacts.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ContactsAdapter(this, staffList, R.layout.item_contacts);
+        // A reload keeps whatever is already typed in the search box.
+        showList(filterStaff(search_content.getText().toString()));
+    }
+
+    /**
+     * Returns the staff, in sorted order, whose nickname contains the text or whose nickname's
+     * pinyin starts with it, ignoring case and surrounding spaces. Empty text keeps everyone.
+     */
+    private List<Staff> filterStaff(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(staffList);
+        }
+        List<Staff> result = new ArrayList<>();
+        for (Staff staff : staffList) {
+            String nickname = staff.getNickname();
+            if (nickname.toLowerCase().contains(query)
+                    || PingYinHelper.getPingYin(nickname).toLowerCase().startsWith(query)) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given staff on screen and rebuilds the side-bar letters from them.
+     */
+    private void showList(List<Staff> list) {
+        shownList = list;
+        adapter = new ContactsAdapter(this, shownList, R.layout.item_contacts);
         rvContacts.setAdapter(adapter);
 
         // The letters are kept in the order they first appear in the sorted list, with duplicates
         // dropped; for example, tags A, A, B, Z give the side bar A, B, Z.
         List<String> newList = new ArrayList<>();
-        for (Staff cd : staffList) {
+        for (Staff cd : shownList) {
             if (!newList.contains(cd.getPinyin())) {
                 newList.add(cd.getPinyin());
             }
